The shared test set-up opens follow-up screens without checking that the app really asked for them. openNewMeeting hands whatever AppMenu last started, even nothing, straight to MeetingActivity, so a broken Start Meeting still yields an open meeting and the failure shows up later, far from its cause.

Tests should be able to follow the app from one screen to the next and fail at once, with a clear message, when it asks for no screen or a different one. They also need a way to check that nothing was started. openNewMeeting should gain this check.

The base class has one place where a test moves from one screen to the next: openNewMeeting. It launches AppMenu, fills the form through startMeeting, and then builds MeetingActivity with the intent from shadowOf(menu).getNextStartedActivity(). Nothing looks at that intent. If AppMenu started nothing, the intent is null. As far as I know, Robolectric then builds MeetingActivity with a default intent of its own, so the test carries on with a meeting AppMenu never asked for. If AppMenu started something else, MeetingActivity is built with that other screen's intent and extras.

Either way the test fails, if it fails at all, at a later assertion about meeting data. That message points at MeetingActivity or the database, not at the Start Meeting button that did not navigate. For a suite whose job is to drive the app screen by screen, that is the wrong place to learn about a navigation fault.

waitForNextActivity has a similar gap. It returns the intent, or null once it gives up: 200 rounds of idle plus a 25 ms sleep, so at least five seconds. It does not check which screen was asked for, and a Splash test that ignores its result cannot tell a missing start from a wrong one. I will keep its contract exactly, still returning null on timeout, because a caller relies on it as is. The new checking helpers will build on it instead.

What I want is a small vocabulary for navigation in tests. follow(from, screen) takes the activity's next started intent, checks it, and opens the named screen with it. followWhenStarted does the same but waits through waitForNextActivity, for screens started from threads. nextIntent returns the checked intent without opening anything, so a test can look at extras. assertNothingStarted states that a screen asked for no other screen. All but assertNothingStarted rest on one private check, so their failure messages read the same.

The check itself has three cases. A null intent fails with "<Asker> started no activity, expected <Screen>", using the simple class names. An intent with no component fails with the intent's own text and the expected screen. That covers implicit intents like a share, which the tests already prepare for with installShareTarget. An explicit intent is compared by class name against screen.getName(), under the message "<Asker> started another screen", so assertEquals shows expected and actual in full. Comparing getComponent().getClassName() with the fully qualified name is exact and does not depend on the package the component was registered under.

I considered making openNewMeeting check inline and leaving the rest alone. But the same problem waits for any test that goes from a list screen into a meeting or from Splash into the menu. A fix local to one helper would just get copied around. I also considered changing waitForNextActivity to throw on timeout, which would be simpler. That changes what an existing caller gets, so I leave it returning null and only mend its comment to say so and point at followWhenStarted.

To share the opening step, I add launch(screen, intent). It builds, sets up, idles and returns the activity, the same three steps launchMenu and openNewMeeting use today. follow and followWhenStarted both go through it. A test can also call it directly to open a screen with a hand-made intent, as a notification or another app would. I leave launchMenu as it stands. It calls the one-argument buildActivity, and I do not want to risk a different default intent for every AppMenu test for the sake of tidiness.

openNewMeeting becomes launchMenu, startMeeting, then follow(menu, MeetingActivity.class). When AppMenu starts MeetingActivity, as every current caller expects, the result is the same as before: MeetingActivity built with AppMenu's intent and idled once. The only visible difference is when AppMenu starts nothing or something else. That used to pass silently and now fails. Its comment needs to say so, since "opens the MeetingActivity that AppMenu asks for" now carries a guarantee.

Take a Start Meeting press where AppMenu starts no activity. Today getNextStartedActivity gives null, MeetingActivity opens anyway, and openNewMeeting returns it. With the new lines, checked sees null and the test stops with "AppMenu started no activity, expected MeetingActivity".

Take instead a press that ends in a text share. Today the share intent is passed to MeetingActivity. Now the component is null, and the failure names the share intent, including its action, followed by "instead of MeetingActivity".

getNextStartedActivity consumes the intent it returns, and the helpers inherit that. After follow or nextIntent, a second call on the same activity sees the next intent, not the same one. This matches how the shadow is used today, so I only note it. assertNothingStarted also consumes an intent if there is one, but it fails in that case, so nothing is lost. I build its message from the intent's own text so the failure says what was started.

followWhenStarted declares InterruptedException because waitForNextActivity does. Its callers are tests, which can declare it as well, so I do not swallow it. The generic bound T extends Activity lets follow return MeetingActivity without casts. nextIntent and the check take Class<? extends Activity>, since they never build the screen.

The class comment promises new-install state; I extend it with one sentence saying that screens are opened the way the app asks for them and that a test fails where it asks for another or none. The new asserts come from org.junit.Assert, which the suite already depends on through org.junit.Before, so four static imports are all that is needed. No production code and nothing that other test files call changes name or signature.

Tests of the helpers should pin three things. Opening a new meeting still works and returns a MeetingActivity with AppMenu's intent. An AppMenu that is kept from starting a meeting makes follow fail with the "started no activity" message. assertNothingStarted passes on a freshly launched AppMenu that has had no button pressed. Existing suites that go through openNewMeeting then double as the positive check.

@@ -1,5 +1,9 @@
 package com.cynonia.hemanth.tmtimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * Shared set-up of the tests: each test starts like a new install, with empty stand-ins (which
- * live as long as the JVM), no ad fill and an unpaid store.
+ * live as long as the JVM), no ad fill and an unpaid store. Screens are opened the way the app
+ * asks for them, and a test fails where the app asks for another screen or for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +68,13 @@
         return menu;
     }
 
+    /** Opens a screen with an intent, as a notification or another app would, and lets its first events run. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Fills AppMenu's meeting form and presses Start Meeting. */
     static void startMeeting(AppMenu menu, String name, String location) {
         ((EditText) menu.findViewById(R.id.meeting_name)).setText(name);
@@ -71,14 +83,24 @@
         idle();
     }
 
-    /** Starts a meeting on AppMenu and opens the MeetingActivity that AppMenu asks for. */
+    /**
+     * Starts a meeting on AppMenu and opens the MeetingActivity that AppMenu asks for; fails when
+     * AppMenu asks for no screen or for another one.
+     */
     static MeetingActivity openNewMeeting(String name, String location) {
         AppMenu menu = launchMenu();
         startMeeting(menu, name, location);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
-        return meeting;
+        return follow(menu, MeetingActivity.class);
+    }
+
+    /** Opens the screen that an activity has just asked for, after checking that it is that screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, nextIntent(from, screen));
+    }
+
+    /** Like follow, for screens that an activity asks for from its threads, which may post late. */
+    static <T extends Activity> T followWhenStarted(Activity from, Class<T> screen) throws InterruptedException {
+        return launch(screen, checked(from, waitForNextActivity(from), screen));
     }
 
     static AlertDialog dialog() {
@@ -112,7 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the activity has started another one (threads may post late). */
+    /**
+     * Runs the main looper until the activity has started another one (threads may post late), and
+     * returns its intent; null when none has come after some five seconds of waiting. See
+     * followWhenStarted for a check of which screen it is.
+     */
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
@@ -125,6 +151,31 @@
         return null;
     }
 
+    /**
+     * The intent of the screen that an activity has just asked for, so that its extras can be
+     * checked without opening it; fails when it asked for none or for another screen.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        return checked(from, shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Fails when an activity has asked for another screen or app since it was last checked. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Fails unless the intent is there and asks for the screen; returns it otherwise. */
+    private static Intent checked(Activity from, Intent next, Class<? extends Activity> screen) {
+        String asker = from.getClass().getSimpleName();
+        assertNotNull(asker + " started no activity, expected " + screen.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            fail(asker + " started " + next + " instead of " + screen.getSimpleName());
+        }
+        assertEquals(asker + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The children at a path, in key order; none when nothing is stored there. */
     static List<DataSnapshot> children(String path) {
         List<DataSnapshot> children = new ArrayList<>();
